OfferDetailsViewModelFactory ignores the class it is asked to create. A request for an unrelated view model still builds an OfferDetailsViewModel, running its init effects, and returns it as the wrong type, so the failure only surfaces later in the caller. Such a request should fail immediately with an IllegalArgumentException that names both classes, before any view model is constructed. Requests for OfferDetailsViewModel or one of its supertypes must keep working as they do today.

The create function takes modelClass and never looks at it. It constructs an OfferDetailsViewModel on every call and finishes with "as T". Because T is erased to its bound, ViewModel, that cast only verifies that the object is a ViewModel, which is always true here. The function therefore reports success for any class it is given, and its own KDoc admits that modelClass is not examined.

There are two consequences when the class is wrong. First, the ClassCastException appears where the caller uses the result as the type it asked for, away from the factory that made the mistake. Second, by then the constructor has already run, and the KDoc says that init emits navigation and state and may log analytics. A request that can never succeed can thus still leave an analytics entry behind for a screen nobody opened.

I want the check to come first, so that a rejected request has no effects at all. Checking the finished object against modelClass would catch the same mistakes, but only after init has run, which leaves the second consequence in place. The condition is modelClass.isAssignableFrom(OfferDetailsViewModel::class.java), which asks exactly whether the object I am about to build is a valid modelClass. Comparing the two classes for equality would be stricter than necessary, because it would turn away a request for ViewModel itself, which gets a usable object today. With require, the failure is an IllegalArgumentException, which fits an unsuitable argument, and the message can name both the class the factory creates and the class that was requested.

Take OfferDetailsViewModel::class.java as the input. Today it yields a new OfferDetailsViewModel, and with the check isAssignableFrom is true, so the same construction follows with the same arguments. Now take an unrelated OtherViewModel that extends ViewModel. Today create builds an OfferDetailsViewModel, runs its init and returns it as if it were an OtherViewModel. With the check, isAssignableFrom is false and require throws, with a message that ends in "which cannot be returned as" followed by the name of OtherViewModel, and no constructor runs.

A subclass of OfferDetailsViewModel is rejected too. That is correct, because an instance of the parent class is not an instance of the subclass, and such a caller would hit the ClassCastException today anyway. The final cast remains unchecked as far as the compiler can tell, but the condition now justifies it, so I suppress the warning on that one return and state the reason next to it. The KDoc on create and the header comment both describe a factory that builds whatever it is asked for, so they need to describe the rejection as well. OfferDetailsActivity receives this factory through an injected Provider and probably asks only for OfferDetailsViewModel, so it should notice no difference.

A test should pin down three cases: OfferDetailsViewModel::class.java and ViewModel::class.java each return an OfferDetailsViewModel, and an unrelated view model class throws IllegalArgumentException. The last case should also assert that the analytics fakes were never touched, since that is what proves the check precedes the construction. A check placed after the constructor would still throw the right exception, so asserting the exception alone would miss that regression.

@@ -1,9 +1,10 @@
 /*
  * Builds OfferDetailsViewModel from constructor-injected dependencies, so the lifecycle provider
  * can create a view model that takes arguments, including the offer the screen opens with. The
- * factory only stores these values and passes each one to the view model's matching parameter by
- * name; the analytics state use case and country provider are consumed only during the view
- * model's construction.
+ * factory stores these values, passes each one to the view model's matching parameter by name, and
+ * refuses to build anything when asked for a type that an OfferDetailsViewModel is not; the
+ * analytics state use case and country provider are consumed only during the view model's
+ * construction.
  */
 package com.fensarix.sparks.feature.offerdetails.viewmodel
 
@@ -37,11 +38,23 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is not examined: each call constructs a new OfferDetailsViewModel, whose init
-     * again emits navigation and state and may log analytics, and casts it unchecked to T.
+     * Accepts OfferDetailsViewModel or any of its supertypes as modelClass. Each accepted call
+     * constructs a new OfferDetailsViewModel, whose init again emits navigation and state and may
+     * log analytics.
+     *
+     * The check comes before the construction, so a rejected call has none of those effects.
+     *
+     * @throws IllegalArgumentException if an OfferDetailsViewModel is not an instance of
+     * modelClass, as with an unrelated view model or a subclass of OfferDetailsViewModel.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return OfferDetailsViewModel(
+        val createdClass = OfferDetailsViewModel::class.java
+        require(modelClass.isAssignableFrom(createdClass)) {
+            "OfferDetailsViewModelFactory creates ${createdClass.name}, " +
+                "which cannot be returned as ${modelClass.name}"
+        }
+
+        val viewModel = OfferDetailsViewModel(
             loadedMapper = loadedMapper,
             offer = offer,
             activateOfferUseCase = activateOfferUseCase,
@@ -51,6 +64,10 @@
             shopOfferTappedTracker = shopOfferTappedTracker,
             trackAnalyticsStateUseCase = trackAnalyticsStateUseCase,
             countryStoreIdProvider = countryStoreIdProvider,
-        ) as T
+        )
+
+        // The check above guarantees that an OfferDetailsViewModel is a valid T.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
